The end-to-end tests for the command-line tool check each action only once, against an empty server. Nothing pins down what happens when the server already holds data. Importing the same package twice, and importing with updates turned off over an existing item, are both untested. Export output is never imported back into a fresh server. A package delete is never shown to leave unrelated items alone, and deleting the event orchestration parts through the platform options is never exercised. The wanted outcome is test coverage of these repeat, round-trip and delete cases, so that regressions in matching and parent resolution surface early.

Every test here starts from the server created fresh in start() and does one pass of each action. The import test runs -import once and then checks the rows per type code, including that Derived's parentFormulaId equals Base's id. The export test imports BASIC and compares the export with the package. The delete tests import and then delete. Nothing covers a second import, an import onto a server that already holds some of the items, or an export fed back into another server. Those are exactly the cases where matching by uniqueName and resolving the parent logic by id can go wrong, and none of them would fail today.

The first gap is re-import. If the tool posted a new row for each item on every run instead of updating the one it finds, a second import of BASIC would leave four formulas. values("F", "uniqueName") would then return ["Base", "Base", "Derived", "Derived"] instead of ["Base", "Derived"], and no current assertion would notice. I want a test that imports twice and then runs the same checks the first import test makes. It also records Base's id after the first run and expects the same id after the second, so the parent link in Derived still points at a row that exists.

To avoid copying the long list of value checks, I move them out of the first import test into a helper, assertBasicImported. The import test calls it right after its "Import SUCCESS" check, so it makes exactly the same assertions as before, in the same order. The helper keeps the existing lookup by position, server.rows("F").get(0) and get(1). That is sound right after importing BASIC into a server that holds no formulas, since the current test already relies on it.

The second gap is -noUpdate against an existing item. The publishing template test only shows that a new template still gets its document when updates are off. I want the opposite side as well. A formula named Base is posted straight to the server with the label "kept by the server". BASIC is then imported with -withData and -noUpdate. Afterwards there must still be only Base and Derived, and Base must keep the server's label. Derived is new, so it is created, and its parentFormulaId must be the id of the Base that was already on the server. That covers parent resolution against an item the import did not write. Here the server holds the added row before the import, so I cannot rely on row order. I add a small row lookup that filters server.rows by uniqueName and takes the first match, failing through orElseThrow when none is found.

The third gap is the round trip. The export test proves that the exported files equal BASIC's files. It does not prove that those files import cleanly into another server, which is the point of exporting a package. The new test imports BASIC and exports it with the same -withData and -exclude PriceListLivePriceGridType options the export test uses. It then restarts the stand-in server, imports the exported directory, and calls assertBasicImported. Finally it exports again and runs assertSameFiles against BASIC, so the cycle closes with the same files it started from.

Restarting needs a helper that stops the current server and starts a new one on port 0. Since url() reads server.port() each time it is called, every later run goes to the new port without further changes, and the @AfterEach stop() shuts down whichever server is current. I considered a second StandIn alongside the first, but run() always builds its URL from the single server field. A restart keeps that simple, and the old rows cannot leak into the new server.

I use a directory rather than the zip for the round-trip import. The export side of the zip is already tested. Import from an archive is probably supported too, but the file never exercises it, and a directory keeps the new test about the round trip itself.

The fourth gap is the delete scope. deleteFromPackageRemovesItsItems checks that the imported types are empty afterwards. That holds just as well for a delete that wipes whole types. The new test posts a dashboard named Other before importing BASIC, then deletes from BASIC with -y. Today nothing checks for such a row. The new check expects values("DB", "uniqueName") to be ["Other"], because BASIC holds only Dash1 and Dash2. It also expects server.rows("F") to be empty, to show the delete really ran.

The fifth gap is the platform side of delete. Event orchestration parts are only imported and exported through the platform options. The new test imports PLATFORM with them and checks that flow1 is there, the same way the existing test does. It then runs -delete -from PLATFORM -y with the same options and expects every platform list to be empty: simple-workflows, schedulers and event-listeners. The kind is passed as the assertion message, like the type code in the existing delete loop.

Both platform tests need the same option array, and the current test builds it inline and joins it with Stream.concat. I turn the array into a method, platform(), because it depends on url(), which changes after a restart. A second method, withPlatform, puts its own options in front of the platform options using the same Stream.concat pattern. The existing event orchestration test keeps its local array, now filled from platform(), since its second half passes the array to args.addAll for the export with the extra URL path. Only its import call switches to withPlatform, and the comment that explained the inline Stream.concat is rewritten to match. Its assertions are unchanged.

The last gap is groups. The group test shows that a nameless group is skipped on export, but nothing checks that an exported userGroups.csv imports back. The new test posts G1 with "Group one" and G2 with "Group two", exports with -include Group, and restarts. It then imports the directory with -include Group and expects the uniqueNames ["G1", "G2"] and the labels ["Group one", "Group two"]. Because values sorts, the order in which the server stores the imported rows does not matter.

A few edge cases shape the assertions. The success checks use contains("Import SUCCESS"), so a run that ends "with WARNINGS" still passes, as in the existing tests. The -noUpdate test also passes -withData, matching the first import test, because whether formulas need that flag is not visible here. Base's stable id across re-imports rests on the stand-in server updating rows in place when the tool matches them. That is probably how both the tool and the server behave, given how the parent link is resolved by id, but the new test is what pins it down.

The class javadoc and the header comment describe the suite as single runs seeded by import or add. I extend both to mention re-imports, round trips through a restarted server, and the new helpers, so they stay accurate. No existing assertion is dropped or loosened. The first import test still makes every check it made before, now through the helper.

@@ -2,8 +2,10 @@
  * Runs the command-line tool end to end through Cli.run against a local HTTP server that starts
  * fresh for each test on a free port. Afterwards it checks the server's rows and platform items
  * and the files the tool wrote. Tests seed the server by importing a package or by posting rows
- * with add, then export or delete. run adds the shared connection options, and assertSameFiles
- * compares an export with its source package file by file.
+ * with add, then export or delete. Some tests import twice, or restart the server to import an
+ * export into a fresh one. run adds the shared connection options, platform and withPlatform add
+ * the platform options, and assertSameFiles compares an export with its source package file by
+ * file.
  */
 package net.galsazo.pckg.tool;
 
@@ -35,7 +37,8 @@
 import standin.StandIn;
 
 /**
- * Runs export, import and both delete modes through PackageMain.main against the stand-in server.
+ * Runs export, import and both delete modes through PackageMain.main against the stand-in server,
+ * including repeated imports, imports onto existing items and export-then-import round trips.
  */
 class PackageJobsTest {
     /**
@@ -68,6 +71,13 @@
         server.stop();
     }
 
+    void restart() throws IOException {
+        // Replaces the server with an empty one on a new free port. url() reads the new port, and
+        // stop() shuts down whichever server is current when the test ends.
+        server.stop();
+        server = StandIn.start(0);
+    }
+
     String url() {
         // A base URL with no path. The tool adds the partition path itself, as the recording test
         // checks through .info.
@@ -87,10 +97,26 @@
         return server.rows(typeCode).stream().map(row -> row.path(field).asText()).sorted().toList();
     }
 
-    @Test
-    void importPutsTheItemsOnTheServerAndResolvesTheParentLogicCreatedInTheSameRun() {
-        Cli.Result result = run("-import", "-from", BASIC.toString(), "-withData");
-        assertTrue(result.out().contains("Import SUCCESS"), result.out());
+    ObjectNode row(String typeCode, String uniqueName) {
+        // Looks a row up by uniqueName, for servers that held rows before the import so the order
+        // of rows says nothing.
+        return server.rows(typeCode).stream().filter(row -> row.path("uniqueName").asText().equals(uniqueName)).findFirst().orElseThrow();
+    }
+
+    String[] platform() {
+        // A method rather than a constant, because platformBaseUrl follows url() across restarts.
+        return new String[] {"-platformToken", "T", "-platformBaseUrl", url(),
+                "-include", "EventOrchestration", "EventOrchestrationScheduler", "EventOrchestrationMassListener"};
+    }
+
+    String[] withPlatform(String... options) {
+        // The given options come first and the platform options follow, all to be appended by run
+        // after the connection options.
+        return Stream.concat(Stream.of(options), Stream.of(platform())).toArray(String[]::new);
+    }
+
+    void assertBasicImported() {
+        // The checks of one complete import of BASIC into a server that held no formulas before.
         assertEquals(List.of("Base", "Derived"), values("F", "uniqueName"));
         ObjectNode base = server.rows("F").get(0);
         ObjectNode derived = server.rows("F").get(1);
@@ -108,6 +134,38 @@
     }
 
     @Test
+    void importPutsTheItemsOnTheServerAndResolvesTheParentLogicCreatedInTheSameRun() {
+        Cli.Result result = run("-import", "-from", BASIC.toString(), "-withData");
+        assertTrue(result.out().contains("Import SUCCESS"), result.out());
+        assertBasicImported();
+    }
+
+    @Test
+    void importingTheSamePackageAgainUpdatesTheItemsInsteadOfDuplicatingThem() {
+        run("-import", "-from", BASIC.toString(), "-withData");
+        long baseId = row("F", "Base").path("id").asLong();
+        Cli.Result result = run("-import", "-from", BASIC.toString(), "-withData");
+        assertTrue(result.out().contains("Import SUCCESS"), result.out());
+        // Every type still holds exactly the rows of a single import, with the parent link intact.
+        assertBasicImported();
+        // Base keeps its id, so the second run matched the existing row instead of adding one.
+        assertEquals(baseId, row("F", "Base").path("id").asLong());
+    }
+
+    @Test
+    void noUpdateImportKeepsTheServerVersionOfAnExistingItemAndLinksToIt() throws Exception {
+        add("F", "{\"uniqueName\":\"Base\",\"label\":\"kept by the server\"}");
+        Cli.Result result = run("-import", "-from", BASIC.toString(), "-withData", "-noUpdate");
+        assertTrue(result.out().contains("Import SUCCESS"), result.out());
+        assertEquals(List.of("Base", "Derived"), values("F", "uniqueName"));
+        ObjectNode base = row("F", "Base");
+        // With updates off the existing Base is left as the server had it.
+        assertEquals("kept by the server", base.path("label").asText());
+        // Derived is new, and its parent resolves to the Base that was already on the server.
+        assertEquals(base.path("id").asLong(), row("F", "Derived").path("parentFormulaId").asLong());
+    }
+
+    @Test
     void exportWithoutPlatformTokenWritesTheItemsBackToADirectoryAndAZip() throws IOException {
         run("-import", "-from", BASIC.toString(), "-withData");
         Cli.Result result = run("-export", "-to", tmp.resolve("out").toString(), "-withData", "-exclude", "PriceListLivePriceGridType");
@@ -126,6 +184,21 @@
     }
 
     @Test
+    void exportedPackageImportsIntoAFreshServerWithTheSameItems() throws IOException {
+        run("-import", "-from", BASIC.toString(), "-withData");
+        Path out = tmp.resolve("out");
+        run("-export", "-to", out.toString(), "-withData", "-exclude", "PriceListLivePriceGridType");
+        // The export is the only thing carried over: the new server starts empty.
+        restart();
+        Cli.Result result = run("-import", "-from", out.toString(), "-withData");
+        assertTrue(result.out().contains("Import SUCCESS"), result.out());
+        assertBasicImported();
+        // Exporting from the new server closes the cycle with the files BASIC started with.
+        run("-export", "-to", tmp.resolve("again").toString(), "-withData", "-exclude", "PriceListLivePriceGridType");
+        assertSameFiles(BASIC, tmp.resolve("again"));
+    }
+
+    @Test
     void deleteFromPackageRemovesItsItems() {
         run("-import", "-from", BASIC.toString(), "-withData");
         Cli.Result result = run("-delete", "-from", BASIC.toString(), "-y");
@@ -138,6 +211,18 @@
     }
 
     @Test
+    void deleteFromPackageKeepsItemsThePackageDoesNotHold() throws Exception {
+        // Other is on the server but not in BASIC, which holds only Dash1 and Dash2.
+        add("DB", "{\"uniqueName\":\"Other\"}");
+        run("-import", "-from", BASIC.toString(), "-withData");
+        Cli.Result result = run("-delete", "-from", BASIC.toString(), "-y");
+        assertTrue(result.out().contains("SUCCESS"), result.out());
+        assertEquals(List.of("Other"), values("DB", "uniqueName"));
+        // The formulas are gone, so the delete did run for the package's items.
+        assertEquals(List.of(), server.rows("F"));
+    }
+
+    @Test
     void deleteTypeRemovesOnlyTheNamedItem() {
         run("-import", "-from", BASIC.toString(), "-withData");
         // -uniqueName=Dash1 is a single argument, with the key and value joined by '='.
@@ -152,11 +237,10 @@
     void eventOrchestrationPartsGoThroughThePlatformApiWhateverTheUrlPath() throws IOException {
         // The same platform options are used for both import and export, with platformBaseUrl set
         // to the server's root.
-        String[] platform = {"-platformToken", "T", "-platformBaseUrl", url(),
-                "-include", "EventOrchestration", "EventOrchestrationScheduler", "EventOrchestrationMassListener"};
-        // Stream.concat joins -from with the platform options into the varargs that run appends
+        String[] platform = platform();
+        // withPlatform puts -from before the platform options, giving the varargs that run appends
         // after the connection options.
-        Cli.Result imported = run("-import", Stream.concat(Stream.of("-from", PLATFORM.toString()), Stream.of(platform)).toArray(String[]::new));
+        Cli.Result imported = run("-import", withPlatform("-from", PLATFORM.toString()));
         assertTrue(imported.out().contains("Import SUCCESS"), imported.out());
         assertEquals("flow1", server.platformItems("simple-workflows").get(0).path("name").asText());
         assertEquals("nightly", server.platformItems("schedulers").get(0).path("name").asText());
@@ -170,6 +254,18 @@
         // has an extra path and a trailing slash.
         Cli.run(args.toArray(String[]::new));
         assertSameFiles(PLATFORM, tmp.resolve("out"));
+    }
+
+    @Test
+    void deleteFromPlatformPackageRemovesTheEventOrchestrationParts() {
+        run("-import", withPlatform("-from", PLATFORM.toString()));
+        assertEquals("flow1", server.platformItems("simple-workflows").get(0).path("name").asText());
+        Cli.Result result = run("-delete", withPlatform("-from", PLATFORM.toString(), "-y"));
+        assertTrue(result.out().contains("SUCCESS"), result.out());
+        // The kind is passed as the message, so a failure names the platform list that kept items.
+        for (String kind : List.of("simple-workflows", "schedulers", "event-listeners")) {
+            assertEquals(List.of(), server.platformItems(kind), kind);
+        }
     }
 
     @Test
@@ -184,6 +280,20 @@
         // Only a header line and the G1 line are written, so the nameless group left no row.
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).startsWith("G1,"), lines.toString());
+    }
+
+    @Test
+    void exportedGroupsImportBackWithTheirLabels() throws Exception {
+        add("UG", "{\"uniqueName\":\"G1\",\"label\":\"Group one\"}");
+        add("UG", "{\"uniqueName\":\"G2\",\"label\":\"Group two\"}");
+        Path out = tmp.resolve("out");
+        run("-export", "-to", out.toString(), "-include", "Group");
+        restart();
+        Cli.Result result = run("-import", "-from", out.toString(), "-include", "Group");
+        assertTrue(result.out().contains("Import SUCCESS"), result.out());
+        // values sorts, so the order the new server stores the groups in does not matter.
+        assertEquals(List.of("G1", "G2"), values("UG", "uniqueName"));
+        assertEquals(List.of("Group one", "Group two"), values("UG", "label"));
     }
 
     @Test
